When the user taps select on the crop screen, the caller can get a success result with the Uri of an image that was never properly saved. If no output stream is available, the JPEG encoding fails or the file cannot be closed cleanly, the screen still finishes with RESULT_OK, and the caller goes on with a missing, empty or truncated picture. Success should be returned only when the whole JPEG has been written. Otherwise the screen should stay open with no result set, as it already does when the file cannot be opened, and no broken file should be left on external storage.

The save step has one job that matters to its caller: RESULT_OK together with a Uri has to mean that a usable JPEG sits behind that Uri. The present code ties that promise to something weaker, namely that no IOException reached the outer catch. Everything that goes wrong without such an exception is treated as success.

There are three such ways through. If openOutputStream returns null, the body of the if is skipped, nothing is written, and control carries on to the Intent. If compress fails, it says so through its boolean return value, and that value is thrown away. If close throws, the inner catch prints the stack trace and the method carries on. In all three cases setResult is called with RESULT_OK and the screen finishes.

The compress case is the one most likely to matter in practice. Bitmap.compress declares no IOException; when the underlying stream refuses the bytes, for instance because storage is full, the platform reports it by returning false. So the outer catch, which looks as if it covers writing, really covers only opening. The comment above the Intent, which says the block runs unless opening or writing threw, reads as a guarantee but is not one, and it has to be reworded along with the logic.

I want a single fact to decide the outcome, so I introduce a local boolean, saved, that starts false. It becomes true only when the stream is non-null and compress returns true, and it goes back to false if close throws. After the finally block there is one check: if saved is false the method cleans up and returns, otherwise it builds the result. The early return in the outer catch is then unnecessary, because a failed open leaves saved at false and reaches the same check. One exit for all failures is easier to keep right than a return in each branch.

An alternative is to throw an IOException when compress returns false and let the existing catch deal with it. That would log "Cannot open file" for a file that did open, and it still would not cover close, whose exception is caught inside the finally block. Another option is to look at the file's length afterwards, but a non-zero length does not show that the JPEG is complete, so a truncated picture would pass. The return value and the close outcome are the direct signals, and I prefer to use those.

A failed write also leaves something behind. Once the stream has been opened, the file exists, possibly with no bytes or with half an image. Because the name carries the current time, a second attempt normally uses a new name and never overwrites the first, so broken pictures would pile up. I therefore keep the File in a local of its own, derive the Uri from it as before, and delete it when the save did not succeed. The deletion goes into a small private helper that first checks that the file exists, since a failed open may not have created anything, and logs if the file cannot be removed.

Take a clock value of 123456 and a compress call that returns false after writing part of the image. Today the value is ignored, the stream is closed, and the caller receives RESULT_OK with the Uri ending in 123456.jpg, which points at a damaged file. With the new logic saved stays false, the file is deleted, the method returns, and the crop screen remains open so the user can tap select again or cancel. If instead compress returns true and close succeeds, saved is true and the caller gets the same RESULT_OK and the same Uri as now.

With the same clock value and a null stream, the present code hands back a Uri for 123456.jpg although not a single byte was written to it. Under the new condition the null check short-circuits, compress is not called, saved is false, and no result is set. The helper then finds nothing to delete, unless the resolver happened to create the file, in which case it is removed.

The order around close needs some care. The check has to come after the finally block, because close is the last point at which a buffered write can fail, and because deleting the file should happen only once the stream is released. I keep the existing printStackTrace there and only add the assignment. The quality setting, the file name pattern and the result data stay as they are, and I show no new message to the user, since the failure path that exists today only logs as well.

A test should pin down four outcomes: a successful save sets RESULT_OK with a Uri whose file exists, while a null stream, a false from compress and an exception from close each leave the activity unfinished, with no result and no file. The existing tests that check that the crop screen is a ClipImageActivity are not affected, as the class and its entry points keep their shape. The header comment and the method's description should also state the condition, so that the next reader knows what RESULT_OK stands for.

@@ -2,7 +2,8 @@
  * Lets the user crop the image given as the starting intent's data in ClipViewLayout and returns
  * the crop as a file. Cancel finishes with no result set. Select asks the layout for a clipped
  * bitmap, writes it as a JPEG to a time-stamped file under Constant.MEDICAL_PHOTO_PATH on external
- * storage, and finishes with RESULT_OK and that file's Uri as the result data.
+ * storage, and finishes with RESULT_OK and that file's Uri as the result data. If the JPEG cannot
+ * be written completely, the file is removed and the activity stays open with no result set.
  */
 package com.cytenor.bedrock.mine.activity;
 
@@ -98,6 +99,9 @@
 
     /**
      * Saves the clipped bitmap as a JPEG on external storage and returns its Uri as the result.
+     * The result is set only when the stream was opened, the bitmap was compressed and the stream
+     * was closed without an error. Otherwise the activity stays open, so the user can try again
+     * or cancel.
      */
     private void generateUriAndReturn() {
         Bitmap zoomedCropBitmap = mHeadClipViewLayout.clip();
@@ -117,35 +121,55 @@
 
         // The name is MEDICAL_PHOTO_PATH followed by the current time in milliseconds and .jpg.
         // For example, a clock value of 123456 gives MEDICAL_PHOTO_PATH + "123456.jpg".
-        Uri mSaveUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), Constant.MEDICAL_PHOTO_PATH + System.currentTimeMillis()+".jpg"));
+        File saveFile = new File(Environment.getExternalStorageDirectory(), Constant.MEDICAL_PHOTO_PATH + System.currentTimeMillis()+".jpg");
+        Uri mSaveUri = Uri.fromFile(saveFile);
         if (null != mSaveUri) {
             OutputStream outputStream = null;
+            // Becomes true only once the whole JPEG has been handed to the stream.
+            boolean saved = false;
             try {
                 outputStream = getContentResolver().openOutputStream(mSaveUri);
-                if (outputStream != null) {
-                    // Quality 100 is the highest JPEG setting. If the resolver returns a null
-                    // stream, the write is skipped.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                }
+                // Quality 100 is the highest JPEG setting. If the resolver returns a null stream,
+                // the write is skipped and counts as failed. compress reports a failed write by
+                // returning false, not by throwing.
+                saved = outputStream != null
+                        && zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             } catch (IOException ex) {
                 Log.e("android", "Cannot open file: " + mSaveUri, ex);
-                return;
             } finally {
                 if (outputStream != null) {
                     try {
                         outputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The last bytes may not have reached the file.
+                        saved = false;
                     }
                 }
             }
 
-            // Runs unless opening or writing the file threw, in which case the activity stays open
-            // and no result is set.
+            if (!saved) {
+                Log.e("android", "Clipped image not saved: " + mSaveUri);
+                discardFile(saveFile);
+                return;
+            }
+
+            // Runs only when the file was opened, written and closed successfully. In every other
+            // case the activity stays open and no result is set.
             Intent intent = new Intent();
             intent.setData(mSaveUri);
             setResult(RESULT_OK, intent);
             finish();
         }
     }
+
+    /**
+     * Removes what a failed save left behind. Each attempt uses a new time-stamped name, so a
+     * broken file would not be overwritten by the next one.
+     */
+    private void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("android", "Cannot delete file: " + file);
+        }
+    }
 }
